In the notification screen, the only way back to the newest notification is to scroll by hand. In the chat-like types, such as uvw_team and uvw_helper, every older page loaded by pull-to-refresh adds to that distance. In the other types, the user has to scroll back up to the start of the list.

Tapping the screen's title should bring the newest notification into view with a smooth scroll, whichever end of the list it sits at for the current type. A tap while a page is loading should do nothing. The automatic scroll after a first page must stay as it is.

The screen already knows how to reach the newest item, but only at one moment. After a first page of a chat-like type, showNotifications calls smoothScrollToPosition(adapter.itemCount), because those items are ordered oldest first and the newest sits at the end. The comment there also says that older pages leave the position alone, which is right while someone is reading history. It does mean that each pull-to-refresh leaves the user further from the newest item, with no quick way back. The title view gets a colour in onCreateView but no click listener, so a tap on it has no use yet.

The title suits this action. It is present for every notice type, it needs no new layout or string, and tapping a bar to return to the start of a list is a familiar gesture. A floating button would need a layout resource and rules for when to show it. Scrolling automatically after each older page would contradict the existing comment and pull the reader away from what they just asked for.

The direction is the part that needs care. The file header says that uvw_team, mine, uvw_helper and notification_helper have each page reversed, so their newest item is the last one. The remaining types are not among those four, and they probably arrive newest first, so their newest item is at position 0. A fixed target would therefore be wrong for one of the two groups. The choice has to follow the same condition that decides how showNotifications renders.

For that reason I move the four-way condition out of showNotifications into isOldestFirst, and both the rendering and the new scroll ask it. If a type later joins the chat-like group, its order and its scroll target change together. The four comparisons and the || between them stay the same, so showNotifications takes the same branch as before for every value of noticeType. Similar conditions elsewhere in the class probably concern paging rather than position, and I leave them alone because this feature does not depend on them.

Take a uvw_helper list that has grown to 60 rows, with the user near the top. Today a tap on the title does nothing, because onCreateView attaches no click handler to it. With the change, isOldestFirst returns true and scrollToNewest calls smoothScrollToPosition(60). That is one past the last index, 59, and it follows the convention the first-page scroll already uses; RecyclerView settles on the last row. For an interact list of 40 rows, isOldestFirst returns false, so the target is 0 and the list moves to its top.

The first-page scroll now goes through scrollToNewest as well. It runs only inside the chat-like branch, so the target there is always adapter.itemCount, on the same RecyclerView and with the same smooth scroll. A first uvw_team page that leaves 21 rows in the adapter asks for position 21 both before and after. The surrounding check on lastMessageId is untouched, so an older page still leaves the position alone.

Loading needs a guard. Rows may be inserted at the front while a scroll is under way, and the target position would then no longer point at the newest item. The list is also meant to ignore touches while the spinner shows, so the title should behave the same way. I put the isRefreshing check in the click listener and not in scrollToNewest, because the first-page scroll most probably runs before the spinner is switched off, and a guard inside the shared function would then suppress it.

A test should pin down both directions: the last row for each of the four chat-like types, and the first row for interact. It should also check that a tap while the SwipeRefreshLayout is refreshing starts no scroll, and that a first chat-like page still ends at the newest item. The EventBus subscriber index refers to NotifyFragment by its class, and neither the class name nor any subscriber method changes. The header comment gains a sentence about the tap, since it describes how the screen behaves.

@@ -5,7 +5,8 @@
  * page, stop the refresh spinner, update the empty placeholder and save the last messageId as the
  * next cursor. The uvw_team, mine, uvw_helper and notification_helper types read like a chat: each
  * page is reversed, time headers are added, and pull-to-refresh loads older pages. EventBus events
- * and hiding the fragment mark loaded items read.
+ * and hiding the fragment mark loaded items read. Tapping the title scrolls to the newest item,
+ * which is the last one for the chat-like types and the first one for the others.
  */
 package com.renrorel.coterie.ui.notify
 
@@ -161,6 +162,13 @@
         updateTitle(rootView)
 
         rootView.findViewById<EmojiAppCompatTextView>(ViewIds.midTitle).setTextColor(colorRes(R.color.colorToolBarText))
+        // A tap during a load is ignored, just as the list takes no touches while the spinner
+        // shows.
+        rootView.findViewById<EmojiAppCompatTextView>(ViewIds.midTitle).setOnClickListener {
+            if (!rootView.findViewById<SwipeRefreshLayout>(ViewIds.refresh).isRefreshing) {
+                scrollToNewest()
+            }
+        }
         return  rootView
     }
 
@@ -233,10 +241,7 @@
      * split only on whether this is a first page or a later one.
      */
     private fun showNotifications(list: List<Any>) {
-        if (noticeType == NewNoticeType.uvw_team.name
-            || noticeType == NewNoticeType.mine.name
-            || noticeType == NewNoticeType.uvw_helper.name
-            || noticeType == NewNoticeType.notification_helper.name) {
+        if (isOldestFirst()) {
 
             // Restarts at 0 for every page, so a page's first NewNotify is compared with 0, not
             // with items already shown.
@@ -264,7 +269,7 @@
                 // Because items are ordered oldest first, the newest sits at the end, so a first
                 // page scrolls there; older pages loaded by pull-to-refresh leave the position
                 // alone.
-                requireView().findViewById<RecyclerView>(ViewIds.recyclerView).smoothScrollToPosition(adapter.itemCount)
+                scrollToNewest()
             }
         } else {
             if (lastMessageId.isEmpty()) {
@@ -276,6 +281,26 @@
         }
 
         updateRefreshEnabled()
+    }
+
+    /**
+     * True for the chat-like types, whose pages are reversed so that the newest item comes last.
+     * showNotifications and scrollToNewest both rely on it, so order and scroll target agree.
+     */
+    private fun isOldestFirst(): Boolean {
+        return noticeType == NewNoticeType.uvw_team.name
+            || noticeType == NewNoticeType.mine.name
+            || noticeType == NewNoticeType.uvw_helper.name
+            || noticeType == NewNoticeType.notification_helper.name
+    }
+
+    /**
+     * Scrolls to the end of the list for chat-like types and to its start for all others. It does
+     * not check the spinner, because a first page scrolls here before its load is finished.
+     */
+    private fun scrollToNewest() {
+        val position = if (isOldestFirst()) adapter.itemCount else 0
+        requireView().findViewById<RecyclerView>(ViewIds.recyclerView).smoothScrollToPosition(position)
     }
 
     /**
